The selected-item observer decides which tool tab to check in two passes. It first turns the item's type into a tab id. It then turns that id back into one of the three radio buttons through a second chain of comparisons. The mapping therefore lives in two places that must be kept in step, and a new item type would need both updated. The code that marks an item active in the layer panel and in the workspace is also repeated. Each type should be tied to its tab in one place, with no change in behaviour.

For kind 0, the observer casts the value to `TemplateConfig.BaseItem`. If it is null, it calls `setActiveLayer("")` on `viewLordeNexLayer` and `setActiveItem("")` on `viewSvgLordeNexWorkspace`. Otherwise it reads the radio group's checked id into `currentId` and switches on `entity.getType()`. "element" gives `R.id.rb_element`, "background" gives `R.id.rb_background`, "text" gives `R.id.rb_text`, and any other type returns at once. If that id differs from `currentId`, an if/else chain compares it against `R.id.rb_text` and `R.id.rb_background` and checks `radioButtonThird`, `radioButtonFirst` or `radioButtonSecond`. Last, the same pair of active-item calls runs again, this time with `entity.getId()`.

The awkward part is that the type-to-tab mapping is split across two structures. The switch knows which id a type means, and the if/else knows which button an id means. The second structure exists only to undo the first. A comment has to explain that text maps to the third button, background to the first and element to the second.

The final else also catches every id that is neither text nor background. Today only element reaches it, but the chain gives no sign of that. If someone adds a fourth case to the switch and forgets the chain, the new type silently checks `radioButtonSecond`. The pair of calls that sets the active item in both views is written out twice, once with "" and once with the entity id. Both views should always receive the same id, and that belongs in one place.

The fix I want is for each case of the type switch to choose the button as well as the id. A `RadioButton checkView` is assigned next to `checkViewId` in all three cases. The comparison against the checked id then guards a single `checkView.setChecked(true)`, and the if/else chain and its explanatory comment disappear. I also add a small private `setActiveItem(String id)` helper that passes the id to both views through the `activity` field. Both the null branch and the selected branch call it. This needs an import of `android.widget.RadioButton`. The binding's `radioButtonFirst`, `radioButtonSecond` and `radioButtonThird` are probably plain radio buttons, so the assignment should compile as is.

I considered dropping `checkViewId` altogether and comparing `checkView.getId()` with the group's checked id. That would only be right if each button's view id equals the matching `R.id.rb_*` constant. That is likely, but nothing in this class guarantees it. I keep the explicit ids so the comparison is exactly the one made today.

I also considered splitting `onChanged` into one method per kind. That is a bigger reshuffle than the duplication calls for, and the background branch has no repetition to remove. The `switch (kind)` stays as it is.

One small reordering comes with this. `currentId` is no longer read before the type switch; the checked id is read inline in the comparison. `getCheckedRadioButtonId()` is a plain getter, so reading it later changes nothing except that unknown types no longer read it at all.

The default case still returns before touching the tab or either view, so its comment remains true. `checkView` is definitely assigned on every path that reaches `setChecked`, because the only path without an assignment returns. The background branch is untouched, and nothing about the casts changes. The activity still registers kind 0 on `selectedItem` and kind 1 on `backgroundChanged`, and both behave as before.

Take an item of type "text" with id "t1" while the background tab is checked. Today `checkViewId` is `R.id.rb_text`, which differs from `currentId` (`R.id.rb_background`). The chain hits its first branch, `radioButtonThird` is checked, and both views get "t1". With the new lines the "text" case sets `checkViewId` to `R.id.rb_text` and `checkView` to `radioButtonThird`. The comparison sees the same two ids, `radioButtonThird` is checked, and the helper sends "t1" to both views. Now take an "element" item "e1" while the element tab is already checked. Both versions skip `setChecked` and send "e1" to both views. A null value sends "" to both views in both versions, and a type such as "sticker" changes nothing in either.

A test should pin down, for each of the three types, which button ends up checked and that the id reaches both views. It should also confirm that no button is touched when the tab already matches, and that an unknown type leaves the views alone.

@@ -5,6 +5,8 @@
  * A background is applied to both views and a layout is scheduled.
  */
 package app.lordenex.callbacks;
+
+import android.widget.RadioButton;
 
 import androidx.lifecycle.Observer;
 
@@ -29,20 +31,22 @@
                 TemplateConfig.BaseItem entity = (TemplateConfig.BaseItem) value;
                 // A null selection clears the active item in both views by passing an empty id.
                 if (entity == null) {
-                    activity.binding.viewLordeNexLayer.setActiveLayer("");
-                    activity.binding.viewSvgLordeNexWorkspace.setActiveItem("");
+                    setActiveItem("");
                 } else {
                     int checkViewId;
-                    int currentId = activity.binding.radioGroup.getCheckedRadioButtonId();
+                    RadioButton checkView;
                     switch (entity.getType()) {
                         case "element":
                             checkViewId = R.id.rb_element;
+                            checkView = activity.binding.radioButtonSecond;
                             break;
                         case "background":
                             checkViewId = R.id.rb_background;
+                            checkView = activity.binding.radioButtonFirst;
                             break;
                         case "text":
                             checkViewId = R.id.rb_text;
+                            checkView = activity.binding.radioButtonThird;
                             break;
                         default:
                             // Types other than element, background and text leave the tab and both
@@ -50,19 +54,10 @@
                             return;
                     }
                     // Checking only when the tab differs avoids re-checking the current button.
-                    // Text maps to the third button, background to the first and element to the
-                    // second.
-                    if (checkViewId != currentId) {
-                        if (checkViewId == R.id.rb_text) {
-                            activity.binding.radioButtonThird.setChecked(true);
-                        } else if (checkViewId == R.id.rb_background) {
-                            activity.binding.radioButtonFirst.setChecked(true);
-                        } else {
-                            activity.binding.radioButtonSecond.setChecked(true);
-                        }
+                    if (checkViewId != activity.binding.radioGroup.getCheckedRadioButtonId()) {
+                        checkView.setChecked(true);
                     }
-                    activity.binding.viewLordeNexLayer.setActiveLayer(entity.getId());
-                    activity.binding.viewSvgLordeNexWorkspace.setActiveItem(entity.getId());
+                    setActiveItem(entity.getId());
                 }
                 break;
             }
@@ -78,4 +73,10 @@
             }
         }
     }
+
+    // Marks the item with the given id active in both the layer panel and the workspace.
+    private void setActiveItem(String id) {
+        activity.binding.viewLordeNexLayer.setActiveLayer(id);
+        activity.binding.viewSvgLordeNexWorkspace.setActiveItem(id);
+    }
 }
